An image item whose JSON names no usable image source decodes without complaint, because every field has a default. The same holds for a negative padding or a fixed width of zero or less. Nothing in the log says that the configuration is at fault, so an empty or broken spot in a layout is hard to trace back to it.

Please have such items produce a warning that says what is wrong and which image sources the item carries. A blank URL or key should count as missing. Decoding must stay as lenient as it is, with the values kept as given.

VImageWithPadding accepts whatever the layout JSON contains. The file header says so directly: every field has a default, so a missing key gives 0 for padding and null for the rest. That leniency is sensible for a configuration that is edited elsewhere, but it also hides mistakes. The header lists four ways to give the image: a URL, a WebP URL, a metafield key and height-based variants. If none of them arrives, for instance because a key is misspelled and the decoder is set to ignore unknown keys, the result is a valid object that has nothing to draw.

The class body holds only the companion object, so nothing looks at the combination of values once they are set. The consumers are no better placed to notice. PlpModuleDataLoader collects imageUrl and webpUrl with listOfNotNull, which yields an empty list when both are null and passes a blank string through as if it were a URL. The item itself is the one place that knows all four sources, so the check belongs here.

I put the check in an init block, because it runs both when code calls the constructor and when the generated serializer builds the instance. A custom serializer could do the same for decoding only, but it would replace the generated one that the companion functions obtain through serializer(), which is far too much for a diagnostic. Throwing through require is also wrong, since one bad item could then make a whole layout fail to decode. The init block therefore only logs and leaves every property as it was given.

Three conditions count as problems. The first is that imageUrl, webpUrl and metafieldImageKey are all null or blank while imagesByHeight is null or empty. The second is a padding below 0; 0 itself is the default and stays silent. The third is a fixedWidth that is present and at most 0.0, while null simply means that no width is fixed. I leave source out of the first condition because the header does not count it among the ways to give an image. It may still influence where the image comes from, so the message prints it and the reader can judge.

Take the JSON object {"padding": 8}. Today it becomes an instance with padding 8 and nulls elsewhere, and nothing is logged. With the check, the instance is the same, and the log receives "Suspicious VImageWithPadding config: no image source is set" followed by the five source fields in parentheses, all null. With imageUrl "banner.png" and padding -4, the present code is equally silent, whereas the new message says "padding is negative: -4" and shows imageUrl=banner.png, which helps to find the item. If several problems apply, they share one message, separated by semicolons.

Some details need care. A property with a backing field in the class body would become part of the serialized form, so the logger lives in the companion, and the checks are private functions. I use java.util.logging because it comes with the platform and needs no new dependency. The problem texts are built only when their condition holds, so a sound item costs a few comparisons and an empty list. Because copy() also calls the constructor, copying a faulty item logs again, and so does creating an instance with no arguments. I accept that repetition, since suppressing it would require shared state.

A test should attach a handler to the logger named VImageWithPadding and decode a few objects. An item with only metafieldImageKey must log nothing, and neither must one with only a non-empty imagesByHeight. A blank imageUrl alone must log one warning, and a fixedWidth of 0.0 together with a negative padding must give a single record that names both. It should also confirm that the decoded values, including the faulty ones, equal the input, and that encoding the item yields no additional keys.

@@ -2,7 +2,8 @@
  * Holds the configuration of one layout item: an image given by a URL, a WebP URL, a metafield key
  * or height-based variants, plus padding, background colour, alignment, fixed width, link, overlay
  * labels and barcodes. Every field has a default, so JSON that omits a key still decodes, with
- * padding falling back to 0 and the rest to null.
+ * padding falling back to 0 and the rest to null. An item without any image source, or with a
+ * negative padding or a fixed width that is not positive, decodes too, but logs a warning.
  */
 package com.dorravex.model.vlayout
 
@@ -10,6 +11,7 @@
 import com.dorravex.model.shared.ColorConfig
 import com.dorravex.model.shared.ModuleSource
 import com.dorravex.model.theme.base.LinkConfig
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -17,6 +19,9 @@
  * When this item is handled polymorphically as VLayoutItemAttributes, the class-level serial name
  * is the type discriminator value, so renaming the class does not change the JSON. The explicit
  * property names likewise keep the JSON keys stable if Kotlin properties are renamed.
+ *
+ * The configuration is checked whenever an instance is created, by decoding or in code. Problems
+ * are only logged: nothing is thrown, and the values are kept as given.
  */
 @Serializable
 @SerialName("VImageWithPadding")
@@ -48,7 +53,36 @@
     val overlayBarcodes: List<OverlayBarcode>? = null,
 ) : VLayoutItemAttributes()
 {
+    init {
+        val problems = findConfigProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Suspicious VImageWithPadding config: ${problems.joinToString("; ")} (${describeImageSources()})"
+            )
+        }
+    }
+
+    private fun findConfigProblems(): List<String> = listOfNotNull(
+        if (hasImageSource()) null else "no image source is set",
+        if (padding < 0) "padding is negative: $padding" else null,
+        if (fixedWidth != null && fixedWidth <= 0.0) "fixedWidth is not positive: $fixedWidth" else null,
+    )
+
+    /** Blank strings and an empty list count as missing, since no image can be loaded from them. */
+    private fun hasImageSource(): Boolean =
+        !imageUrl.isNullOrBlank() ||
+            !webpUrl.isNullOrBlank() ||
+            !metafieldImageKey.isNullOrBlank() ||
+            !imagesByHeight.isNullOrEmpty()
+
+    private fun describeImageSources(): String =
+        "imageUrl=$imageUrl, webpUrl=$webpUrl, metafieldImageKey=$metafieldImageKey, " +
+            "imagesByHeight=${imagesByHeight?.size}, source=$source"
+
     companion object {
+        // Kept here because a property in the class body would become part of the JSON.
+        private val logger: Logger = Logger.getLogger("VImageWithPadding")
+
         @JvmStatic
         fun imagePositionSerializer(): kotlinx.serialization.KSerializer<*> = com.dorravex.model.shared.lazyChildSerializerNamed(serializer(), 0, "VImageWithPadding.imagePositionSerializer")
         @JvmStatic
